The Weight of Iron quest wastes players' items. When the anvil lands on the three required dropped items, every matching item entity within the ten scanned blocks is deleted outright: whole stacks, duplicates and spares alike. It also fires again for players who already finished the quest, so a group where everyone is done still loses its items and gets the "Dark Iron Hooves Crafted" message again. The recipe should use up exactly one item of each required kind and leave everything else on the ground. It should count only for nearby players who have not completed the quest yet. If no such player is in range, nothing should be consumed.

Today `weightOfIron` reacts to an anvil placement by scanning ten one-block boxes, starting at the placed position and going down. It collects every item entity whose stack is one of the three required items into `nearbyItems`. It then builds `foundItems` to check that all three kinds are present. After that it finds players within the inflated box around `landingPos` and calls `m_146870_()` on every collected entity. The comment above that call already admits the problem: it discards whole stacks and extras, not one of each. A player who drops a full stack of one ingredient next to the other two loses the entire stack to craft something that needs one item.

The second weakness is in the player filter. The predicate is `p -> true`, so every player in the 11-block cube counts. The only early return is when nobody is in range at all. If everyone nearby has already completed the quest, the items are still destroyed. Each player is still sent the action-bar message and still run through `noCompletionTracker` and `manualCompletionTrackerCheck`. Calling those trackers again on a finished quest is probably harmless bookkeeping. The lost items and the repeated message are not.

I want two behaviours. First, each required kind gives up exactly one item, and everything else stays. Second, the recipe only happens when at least one player in range still needs the quest, and only those players are credited and messaged. Both changes sit in this one handler. The quest annotations, the scanning volume and the 5.0 inflation stay as they are.

For the consumption, I replace the flat `nearbyItems` list and the separate `foundItems` set with a single `LinkedHashMap<Item, ItemEntity>` that maps each required item to the entity chosen to pay for it. During the scan I call `putIfAbsent` with the stack's item as the key. The scan runs from `i = 0` downward, so the first box to contain a kind wins, and the chosen entity is the one closest to the anvil. This also fixes a small quirk. An entity lying on the boundary between two one-block boxes can be returned by both `m_6443_` queries, and the old list would hold it twice. With the map, the second hit simply loses to `putIfAbsent`. Within a single box the order of the returned entities is whatever the level gives, so "first" there just means first in that list.

The completeness check becomes `chosenItems.keySet().containsAll(requiredItems)`. The old `nearbyItems.isEmpty()` early return goes away because it adds nothing: an empty map fails `containsAll` for the same reason. As before, stack sizes are not compared, so one item of each kind is enough. I keep the comment that says so.

While I am in that region, I hoist `requiredItems` above the scan and use it inside the filter lambda. The current lambda builds a fresh `Set.of` of the same three items for every entity it tests, and the same three items are listed again a few lines later. One local set, which the lambda can capture because it is effectively final, removes the duplication. It also guarantees the filter and the completeness check can never drift apart. I considered a static constant on the class instead. But a local keeps the item references out of class initialisation, and this handler is the only user, so a local is the smaller and safer choice.

Consuming one item then becomes `m_32055_()` to get the entity's stack and `m_41774_(1)` to shrink it by one. That is the same shrink the `presetPathComplete` handler already uses on the held item. If that leaves the stack empty (`m_41619_()`), I discard the entity with `m_146870_()` as before. This covers the common case where a single ingot or gem was dropped. A non-empty remainder stays on the ground at its reduced count and can still be picked up.

For the players, I move the quest check into the predicate passed to `m_6443_`. It now reads `QuestConstructors.getQuestProgressForActions(p, "weightOfIron") < 1`. This is the same progress query that `presetPathComplete` uses with `>= 1` to decide whether `presetPath` is done. The quest's `@QuestProgress` has `targetInt = 1`, so progress below 1 means not yet completed. Both checks now agree on what "done" means. Because the filter runs before the `isEmpty` return, a group of already-finished players gets the same result as an empty area: the method returns before any item is touched.

Ordering matters here. In the current code the items are discarded only after the player check passes, and I keep that order. Consumption stays strictly after both the ingredient check and the player check, so no path shrinks a stack and then bails out. The completion loop stays the same apart from iterating the filtered list. Each remaining player still gets the gold action-bar message, `noCompletionTracker(player, "weightOfIron", 1, 1)` and `manualCompletionTrackerCheck(player, "weightOfIron", 1)`, in that order.

Take an example. An anvil lands on a stack of 16 of the first required item and single items of the other two. Player A, who has not done the quest, and player B, who has, both stand within range. Today all three entities are discarded, so the 16-stack is gone, and both A and B get the message and the tracker calls. With the new lines, the 16-stack drops to 15 and stays on the ground. The two single items are shrunk to empty and their entities discarded. Only A is credited and messaged, and B is left alone.

A second case: the same ingredients, but only B is in range. Today B loses all three entities and sees "Dark Iron Hooves Crafted" again. With the new lines, the player list comes back empty after filtering, the method returns, and all items stay exactly where they were. A third case is two separate entities of the same kind, one at the anvil position and one a few blocks lower. Only the upper one is picked and shrunk. The lower one survives untouched, where today both would vanish.

Several comments have to follow the code. The ability's doc block says placing the anvil "consumes them and completes the quest for every player within 5 blocks". That becomes one of each, for players who have not finished yet, with nothing consumed otherwise. The comment on the player query says it looks for any player, and the note on the empty check says the items stay only when nobody is in range. Both need to mention the quest filter. The removal comment about discarding whole stacks is replaced by one describing the single-item take. The loop comment saying one placement completes the quest for everyone in range needs narrowing to those who still needed it. The imports follow the code: `ArrayList` and `HashSet` lose their only uses, and `LinkedHashMap` and `Map` come in.

A test should pin down several things. A multi-item stack under the anvil loses exactly one item and keeps its entity. A single-item entity is removed. Duplicate entities of the same kind beyond the first are untouched. With only finished players in range, no stack changes size and no message is sent. With a mix, only unfinished players reach the trackers. The existing negatives should keep passing: a non-anvil block, a missing ingredient, or no player inside the cube all leave the items alone.

@@ -1,8 +1,8 @@
 package net.eltario.defaultfamiliarspack.familiars.database.unique;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -145,8 +145,10 @@
      - Quest with CustomQuest alias "weightOfIron"
 
      [Description]
-     - Placing the block above three required dropped items consumes them and completes the quest
-       for every player within 5 blocks.
+     - Placing the block above three required dropped items consumes one item of each kind and
+       completes the quest for every player within 5 blocks who has not completed it yet.
+     - If no player in range still needs the quest, nothing is consumed. Extra items and the rest
+       of each stack stay on the ground.
      - Links the event to the questAdvancement ability ID "weightOfIron" for manual completion tracking.
 
      [Processing Logic]
@@ -163,61 +165,62 @@
         Level level = (Level) event.getWorld();
         BlockPos landingPos = event.getPos();
 
-        // Check for the presence of all three items in the 10 blocks from the placed block downwards
-        List<ItemEntity> nearbyItems = new ArrayList<>();
-        // Scans ten single-block boxes going down. i = 0 is the placed position itself, and i = 9
-        // is nine blocks below it.
-        for (int i = 0; i < 10; i++) {
-            BlockPos checkPos = landingPos.m_6625_(i);
-            // Keeps only item entities holding one of the three required items.
-            List<ItemEntity> itemsAtPos = level.m_6443_(ItemEntity.class, new AABB(checkPos),
-                    item -> Set.of(
-                            Items.f_42416_,
-                            Items.f_41999_,
-                            Items.f_42413_
-                    ).contains(item.m_32055_().m_41720_()));
-            nearbyItems.addAll(itemsAtPos);
-        }
-
-        if (nearbyItems.isEmpty()) return;
-
+        // The three items the anvil has to land on, built once and shared by the scan filter and
+        // the completeness check below.
         Set<Item> requiredItems = Set.of(
                 Items.f_42416_,
                 Items.f_41999_,
                 Items.f_42413_
         );
-        Set<Item> foundItems = new HashSet<>();
-        for (ItemEntity itemEntity : nearbyItems) {
-            foundItems.add(itemEntity.m_32055_().m_41720_());
+
+        // Check for the presence of all three items in the 10 blocks from the placed block downwards
+        // and remember, for each required item, the entity that will pay for it.
+        Map<Item, ItemEntity> chosenItems = new LinkedHashMap<>();
+        // Scans ten single-block boxes going down. i = 0 is the placed position itself, and i = 9
+        // is nine blocks below it. Earlier boxes win, so the entity nearest the anvil is chosen.
+        for (int i = 0; i < 10; i++) {
+            BlockPos checkPos = landingPos.m_6625_(i);
+            // Keeps only item entities holding one of the three required items.
+            List<ItemEntity> itemsAtPos = level.m_6443_(ItemEntity.class, new AABB(checkPos),
+                    item -> requiredItems.contains(item.m_32055_().m_41720_()));
+            for (ItemEntity itemEntity : itemsAtPos) {
+                // An entity overlapping two boxes is returned twice, but only the first hit per
+                // item is kept.
+                chosenItems.putIfAbsent(itemEntity.m_32055_().m_41720_(), itemEntity);
+            }
         }
 
         // Needs at least one entity of each of the three items. Stack sizes are not checked, so a
         // single item of each is enough.
-        if (!foundItems.containsAll(requiredItems)) return;
-
-        // Check if any player is within 5 blocks of the placed block
+        if (!chosenItems.keySet().containsAll(requiredItems)) return;
+
+        // Check which players within 5 blocks of the placed block have not finished the quest yet
         List<Player> nearbyPlayers = level.m_6443_(Player.class, new AABB(landingPos).m_82400_(5.0),
-                p -> true);
+                p -> QuestConstructors.getQuestProgressForActions(p, "weightOfIron") < 1);
         // Inflating by 5.0 gives an 11-block cube around the placed block, so the 5-block limit
-        // applies per axis, not as a radius. With no player in range, the items stay where they
-        // are.
+        // applies per axis, not as a radius. With no player in range who still needs the quest,
+        // the items stay where they are, so finished players do not lose ingredients for nothing.
         if (nearbyPlayers.isEmpty()) return;
 
         // All conditions met, perform the transformations
 
-        // Remove the items
-        for (ItemEntity itemEntity : nearbyItems) {
-            // Discards every matching item entity found, including whole stacks and extras, not
-            // just one of each.
-            itemEntity.m_146870_();
+        // Take one item of each required kind from the chosen entities. The rest of each stack and
+        // any other matching entities stay on the ground.
+        for (ItemEntity itemEntity : chosenItems.values()) {
+            ItemStack stack = itemEntity.m_32055_();
+            stack.m_41774_(1);
+            // A stack that held a single item is now empty, so its entity is removed.
+            if (stack.m_41619_()) {
+                itemEntity.m_146870_();
+            }
         }
 
         // Complete the quest for the nearby players
         for (Player player : nearbyPlayers) {
             // The true flag shows the message on the action bar instead of in chat.
             player.m_5661_(new TextComponent("Dark Iron Hooves Crafted").m_130940_(ChatFormatting.GOLD), true);
-            // Runs for each nearby player, so one placement completes the quest for everyone in
-            // range.
+            // Runs for each nearby player who had not finished the quest, so one placement
+            // completes it for everyone in range who still needed it.
             QuestConstructors.noCompletionTracker(player, "weightOfIron", 1, 1);
             QuestConstructors.manualCompletionTrackerCheck(player, "weightOfIron", 1);
         }
